The category list can only change its highlighted row when the user taps it. Nothing lets the screen preselect a category, for example the first one when the list opens or one restored from an earlier choice. Nothing lets it clear the highlight or ask which category is currently chosen. Every screen would need its own bookkeeping that can drift from what the list shows. The list should accept a selection by index, with an option to tell the listener as a tap would. It should be able to clear the highlight and report the current selection. Tapping must behave exactly as it does now.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. The only code that writes it is the click lambda set up in `onBindViewHolder`. That lambda stores the bound `position`, calls `notifyDataSetChanged()` and then hands the captured `item` to the listener if one is set. During binding the row at `selectedPosition` gets `darker_gray` and every other row gets `white`. The field is private and has no accessor. So from outside, the highlight can only be reached through a real tap, and the current choice can only be learned by catching it in the listener.

This matters for the one screen I know uses the adapter. The activity builds it from `level1Items` with an anonymous `OnItemClickListener`. A typical two-pane picker wants a category highlighted and its positions loaded as soon as the list appears, or wants to restore an earlier pick. Right now it would have to fake a tap or keep a separate copy of the index, and that copy can silently disagree with the gray row.

I want one public entry point that does what a tap does, so the two paths cannot drift. I will add `setSelectedPosition(int position, boolean notifyListener)`, and the click lambda will call it with `true`. Its order is the same as the current lambda: store the index, call `notifyDataSetChanged()`, then call the listener if one is set. I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. A narrower refresh would be a separate change, and it is not what this task asks for. The class header comment says a tap rebinds all rows, and that stays true.

The boolean exists because the two callers want different things. Restoring a saved choice usually should not trigger a reload through the listener, because the screen already knows what it shows. Preselecting the first category on open usually should trigger one, so the right pane fills. Two separate methods would double the surface for the same state change, so one flag is enough.

Bounds need care. Valid row indices run from 0 to `categoryList.size() - 1`, and -1 already means no highlight. So I accept -1 as "clear" and reject anything below -1 or at or above the size with an `IndexOutOfBoundsException`. The message names the position and the size. Failing early is better than storing an index no row matches, which would silently show nothing selected. When -1 is passed, the listener is not called even if `notifyListener` is true, because there is no entry to hand over and the interface takes a `MainData`. A small `clearSelection()` wraps `setSelectedPosition(-1, false)` so callers do not have to know the sentinel.

For reading, `getSelectedPosition()` returns the raw index, -1 included. `getSelectedItem()` returns the entry or null. I guard that getter with a range check instead of trusting the field, because `categoryList` is the caller's own list and may shrink without the adapter hearing about it. In that case a stale index should give null, not an exception from `List.get`.

The tap path keeps its observable behavior. The lambda still captures `position` from the bind, as it does now, and passes it on. The listener now receives `categoryList.get(position)` instead of the captured `item`. These are the same object as long as the list was not changed behind the adapter's back without a notify, which the current code already assumes when it binds. A null listener still means the tap only moves the highlight. I extend the constructor comment to say the same holds for programmatic selection. I also update the field comment so it says -1 can come back after a clear, not only "yet".

Examples, with a list of three categories. Under the current code, with no tap made, there is no way to highlight the second row: all three bind white and `selectedPosition` stays -1. Under the new code, `setSelectedPosition(1, false)` stores 1 and rebinds, so row 1 is `darker_gray` and rows 0 and 2 are white. The listener is not called, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second entry. `setSelectedPosition(3, true)` throws with "Invalid position 3, size 3" and leaves the earlier selection alone. A tap on row 2 still ends with row 2 gray, all rows rebound and the listener given the third entry, exactly as before.

Nothing outside this class has to change. The constructor signature, the listener interface and the view holder are untouched, so the activity still compiles and gets the same behavior. It can adopt the new calls when it wants a default selection.

A test should pin down several things. The listener fires only when the flag is true and the index is not -1. Out-of-range values, including -2 and the size itself, throw and keep the old index. `clearSelection()` brings every row back to white and makes `getSelectedItem()` return null. `getSelectedItem()` returns null rather than throwing after the backing list is shortened below the stored index. A simulated click still delivers the tapped entry and moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists position categories in a RecyclerView, one text row per entry using the platform
  * simple_list_item_1 layout. The adapter tracks one highlighted row by index. A tap moves the
- * highlight, rebinds all rows and passes the tapped entry to the listener.
+ * highlight, rebinds all rows and passes the tapped entry to the listener. Callers can also
+ * select or clear a row by index and read the current selection.
  */
 package net.dravorix.qrcode.ui.personal.resume.adapter;
 
@@ -21,7 +22,8 @@
     private List<SelectPositionResponse.MainData> categoryList;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted yet; any valid index is at least 0, so no row matches it.
+     * -1 means no row is highlighted (none chosen yet, or the selection was cleared); any valid
+     * index is at least 0, so no row matches it.
      */
     private int selectedPosition = -1;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The listener may be null; taps then only move the highlight.
+     * The listener may be null; taps and programmatic selection then only move the highlight.
      */
     public PositionCategoryAdapter(Context context, List<SelectPositionResponse.MainData> categoryList, OnItemClickListener listener) {
         this.context = context;
@@ -42,6 +44,31 @@
     // Setter for listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given index the same way a tap does, e.g. to preset or restore
+     * a choice. Pass -1 to clear the highlight. When notifyListener is true and a row is
+     * selected, the listener receives that row's entry, as it would after a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + categoryList.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged(); // 刷新适配器以更新背景
+        if (notifyListener && position != -1 && listener != null) {
+            listener.onItemClick(categoryList.get(position)); // 返回选中的 MainData 对象
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
 
 
@@ -66,18 +93,32 @@
         }
         // 设置点击监听器
         holder.itemView.setOnClickListener(v -> {
-            // 更新选中位置
-            selectedPosition = position;
-            notifyDataSetChanged(); // 刷新适配器以更新背景
-            if (listener != null) {
-                listener.onItemClick(item); // 返回选中的 MainData 对象
-            }
+            // 更新选中位置并通知监听器
+            setSelectedPosition(position, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no row is highlighted or the stored index no
+     * longer fits the list.
+     */
+    public SelectPositionResponse.MainData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     static class LeftViewHolder extends RecyclerView.ViewHolder {
